The month card renewal page always opens on the first card the server returns, with its first period. A user who reaches it from a particular card, or from a hint like "renew for 6 months", has to pick both again by hand, and may pay for the wrong card without noticing. Callers should be able to open the page with a card number (string extra "cardNumber") and a month count (int extra "monthCount"), each optional, and see them already chosen. If a requested card or period is not offered, the user should be told. Opening the page without extras must behave as it does now.

Today onCreate only sets up the views, the handler, PayUtil and the receiver, and then calls getParkingCards. Nothing is read from the starting Intent. When the card list arrives, showCardList fills csCard and attaches a listener that stores the chosen card and calls getTollList. The spinner reports its first entry, so the periods are always requested for cardList.get(0). showTollList then fills csPeriod the same way, and the first period becomes toll as soon as the spinner reports it. Two callers start this activity with a plain Intent. Neither can say which card or period it is about, because the page has no way to take that in.

I want two optional extras that are public constants, so callers can use them by name. EXTRA_CARD_NUMBER holds the card number as a String, matching ParkBean.getCardNumber. EXTRA_MONTH_COUNT holds the month count as an int, with 0 meaning "none". I read both once in onCreate, right after initViewAndSetListener, into presetCardNumber and presetMonthCount. An int extra suits the month count: getParameter already treats getMonthCount as an integer string via Integer.parseInt, so comparing parsed values avoids "6" against "06" mismatches. A missing extra gives null and 0, and both checks then do nothing, so the existing callers see the page exactly as before.

For the card, I search cardList for an equal card number after the spinner is made visible, and call csCard.setSelection with that index. I considered a different route: let the first card load, then switch cards in the listener. That would start a GetParkingCardTollList request for the wrong card and then a second one. A Spinner that has just been given an adapter reports its selection only after layout, and CustomerSpinner probably inherits that from Spinner. So setting the position before the first layout means onItemSelected fires once, for the preset card, and getTollList runs once for it. Card C1, C2 and C3 with preset "C2" today selects C1 and fetches C1's periods. With the change, index 1 is selected and only C2's periods are fetched.

If the preset card is not in the list, I leave the selection on the first card, as today, and show a short toast saying the card was not found. In that case I also set presetMonthCount to 0. The requested period was meant for the missing card, and silently choosing "6 months" on some other card is exactly the mistake this feature should prevent.

The period preset needs more care, because showTollList runs again every time the user changes card. I want the preset to apply only to the first period list shown. So at the top of showTollList I copy presetMonthCount into a local and reset the field to 0, before any early return. This matters because of the branch that returns when tollList is empty. Without the reset there, an unused preset would wait and jump onto the next card the user picks. Resetting first means a later card change always starts at the first period, as it does now.

After the period listener is attached, and before getSupportPayWay, I look for the period whose parsed month count equals the wanted value. If one matches, I call csPeriod.setSelection. The listener then sets toll to that entry and showFee shows its amounts. For periods of 3, 6 and 12 months and a preset of 6, today the 3-month entry is chosen and its fee shown. With the change, index 1 is chosen, and tvAmount, tvHandlingCharge and tvTotalAmount show the 6-month figures. If nothing matches, the first period stays selected and a toast says the requested period is not available, so the user knows to check.

The order around the payment list is unchanged. getSupportPayWay is still called at the end of showTollList, whether or not a preset applied, and canSubmit still checks card, toll and ParkBean.canpay. The preset only changes which entries the user starts on. It does not bypass any check, and the user can still change both spinners before confirming. ParkBean.canpay and the hint are handled before the period code runs, so a card that may not be paid still shows its reason.

Edge cases I am covering: an empty card number string counts as no preset, since TextUtils.isEmpty guards it. A negative month count also counts as no preset, because I only act when the value is greater than 0. Integer.parseInt on getMonthCount could throw on a malformed value, but getParameter already parses the same field on every quick-pay and UnionPay submit, so the server evidently sends integers there. I am not adding a separate guard that the rest of the file does not have.

The comments that describe the spinners stay true. Positions still index the lists directly, and each card selection still stores that card and requests its periods. I document the new fields so it is clear that presetMonthCount is consumed once. No callers need to change, and no server request or parameter is touched.

A test should pin down several cases. With no extras, the first card and first period are selected and one toll request is made. With a matching card extra, exactly one toll request is made, for that card. With a missing card, the toast appears, the first card is used and the month preset is ignored. With a matching month, that period's fee is displayed. After switching to another card, the period spinner starts at the first entry again.

@@ -77,6 +77,18 @@
 	 */
 	private ParkBean card = null; // 选中的停车卡
 	private ParkBean toll = null; // 选中的续费时长
+	/**
+	 * Optional extras for opening the page on a known card and period: the card number as a String
+	 * and the month count as an int. Without them the spinners start at their first entry.
+	 */
+	public static final String EXTRA_CARD_NUMBER = "cardNumber";
+	public static final String EXTRA_MONTH_COUNT = "monthCount";
+	/**
+	 * Read once in onCreate. presetMonthCount is 0 when no period was asked for, and is reset to 0
+	 * when the first period list is shown, so later card changes start at the first period again.
+	 */
+	private String presetCardNumber;
+	private int presetMonthCount;
 	private PayUtil payUtil;
 	private Handler handler;
 	private MyReceiver mReceiver;
@@ -95,6 +107,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.jz_activity_month_card_recharge);
 		initViewAndSetListener();
+		Intent intent = getIntent();
+		presetCardNumber = intent.getStringExtra(EXTRA_CARD_NUMBER);
+		presetMonthCount = intent.getIntExtra(EXTRA_MONTH_COUNT, 0);
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -210,6 +225,24 @@
 		csCard.setAdapter(new ArrayAdapter<String>(this, R.layout.myspinner, cardNames));
 		pbCard.setVisibility(View.GONE);
 		csCard.setVisibility(View.VISIBLE);
+		// A preset card moves the initial selection before the spinner reports it, so the periods
+		// are requested for that card only.
+		if (!TextUtils.isEmpty(presetCardNumber)) {
+			int presetIndex = -1;
+			for (int i = 0; i < cardList.size(); i++) {
+				if (presetCardNumber.equals(cardList.get(i).getCardNumber())) {
+					presetIndex = i;
+					break;
+				}
+			}
+			if (presetIndex >= 0) {
+				csCard.setSelection(presetIndex);
+			} else {
+				// The preset period was meant for the missing card, so it is dropped as well.
+				presetMonthCount = 0;
+				ToastUtil.toastShort(this, "未找到指定的停车卡");
+			}
+		}
 		// Each card selection stores that card and starts a new period request for it.
 		csCard.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -253,6 +286,9 @@
 	}
 
 	private void showTollList(String obj) {
+		// The preset period only applies to the first period list shown, even if that list is empty.
+		int wantedMonthCount = presetMonthCount;
+		presetMonthCount = 0;
 		tollList.clear();
 		try {
 			tollList.addAll(SQTUtil.getParkingCardTollList(obj));
@@ -299,6 +335,20 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		if (wantedMonthCount > 0) {
+			int presetIndex = -1;
+			for (int i = 0; i < tollList.size(); i++) {
+				if (Integer.parseInt(tollList.get(i).getMonthCount()) == wantedMonthCount) {
+					presetIndex = i;
+					break;
+				}
+			}
+			if (presetIndex >= 0) {
+				csPeriod.setSelection(presetIndex);
+			} else {
+				ToastUtil.toastShort(this, "没有指定的续费时长");
+			}
+		}
 		// Called every time a card's periods are shown, so every card change requests the payment
 		// methods again.
 		getSupportPayWay();
